In the match history list, a row shows both players' avatars and names and a score such as 3:1. Apart from one small result image in the middle, nothing marks who won, so scanning a long history takes effort. The losing side of each match should look visibly subdued, and the winner should stay at full strength. A tie leaves both sides at full strength. Rows are recycled as the list scrolls, so a row must never keep the look of the match it showed earlier. The result image and the score text should not change.

Today bindView reads the two win counts from the PKUserInfo and picks one of three result images for holder.winCompete. The user's count greater than the opponent's gives the 1_0 image, smaller gives 0_1, and equal gives 1_1. It then writes the score as the user's wins, a colon, and the opponent's wins. After that it fills each side with a separate block that loads the avatar through ImageLoader.load with the default portrait and sets the name. The two sides get identical treatment whatever the result, so the only place the outcome shows is the small central image.

Making the loser visually quieter fits what this adapter already does. The outcome is computed in the same method, and every view that needs to change is already in the holder. I plan to lower the alpha of the losing side's portrait and name. That needs nothing beyond View.setAlpha from the platform, and no new resources. Another option is a separate loser image or a grey text colour. That would need new resources, or guesses about the colours the layout uses now, and I cannot ground either in these lines. Alpha also keeps the avatar recognisable while still making the loser recede.

The comparison of the two counts should run once and feed both the result image and the dimming. I will reduce it to a single outcome value: positive when the user won, negative when the opponent won, zero on a tie. I compute it with explicit greater-than and less-than checks instead of Integer.compare, so the code makes no assumption about the minimum platform level. A small static resultImage method maps the outcome to the same three mipmaps as today, in the same order. With this, the unreachable fourth branch goes away. That branch set winCompete to GONE, but one of the three comparisons of two ints is always true, so it never ran and nothing visible changes.

The two avatar-and-name blocks are the same code with different getters. Adding alpha handling to each would make the duplication worse, so I merge them into one private bindSide method. It takes the portrait view, the name view, the avatar URL, the name, and whether that side is not the loser. The portrait parameter keeps the XCircleImageView type, so the ImageLoader.load call receives exactly what it receives now. The name parameter is a CharSequence, which setText accepts whatever string type the getters return. The comment about the Activity cast moves into this method with the load call, because the cast is unchanged: the context must still be an Activity. The one caller builds the adapter with CompetitorHistoryActivity.this, so that holds.

The old blocks were wrapped in if (item != null). That guard could never help, because item has already been dereferenced by getUserWinNum a few lines earlier, and a null item would have thrown there first. The new calls to bindSide use item directly. Behaviour for null items is the same as before: an exception at the first getter.

Recycling is the edge case that matters most. A ViewHolder is taken from the convertView tag and reused across positions. If alpha were changed only on the losing side, a row that once showed a loss and is later bound to a win or a tie would stay dimmed. So bindSide sets alpha on every call, to one of two named constants: full opacity for a winner or a tie, half for a loser. Nothing is left over from the previous binding.

Which side counts as the loser follows from the outcome. The user side is passed outcome >= 0 as "not loser", and the opponent side is passed outcome <= 0. On a tie both are true, so neither side is dimmed, which matches the 1_1 image meaning a draw.

Take counts of 3 and 1. Today the row shows the 1_0 image, the text 3:1, and both sides at whatever alpha the layout gives them. With the new code the outcome is positive, so the image is still 1_0 and the text still 3:1. The user's portrait and name get alpha 1.0, and the opponent's portrait and name get 0.5. Now suppose the same row view is scrolled away and rebound to counts of 2 and 2. Today it shows 1_1 and 2:2. With the new code the outcome is zero, the image is 1_1, and both sides are set back to 1.0, so the earlier dimming of the opponent does not carry over.

The score line stays as it is, and so do the ViewHolder and its seven bindings. The winmine view remains bound but untouched, as now. The class header comment describes what a row shows, so it needs a sentence about the dimming. The comment above the result selection gets reworded to describe the outcome value, keeping the same examples.

A test should bind three items to one reused row view in sequence: a user win, an opponent win, and a tie. After each bind it should assert the winCompete image resource, the score text, and the alpha of all four side views. The recycled cases are the ones most likely to catch a regression. A plain check that resultImage returns the 1_0, 0_1 and 1_1 mipmaps for positive, negative and zero also pins the unchanged mapping.

I also need to confirm that XCircleImageView inherits from View, which it almost certainly does since ImageLoader loads into it and the holder binds it as an image view. Otherwise setAlpha on the portrait would not compile.

@@ -1,7 +1,9 @@
 /*
  * Renders a history of head-to-head matches, one PKUserInfo per row. Each row shows the user's and
  * the opponent's avatars and names, their win counts as a score, and an image chosen by comparing
- * the two counts. Rows are recycled through a ViewHolder kept in each row view's tag.
+ * the two counts. The side that lost has its portrait and name dimmed; a tie dims neither side.
+ * Rows are recycled through a ViewHolder kept in each row view's tag, and every bind resets the
+ * dimming so a recycled row never keeps the look of an earlier match.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -24,6 +26,11 @@
 import java.util.List;
 
 public class CompeteHistoryAdapter extends BaseListAdapter<PKUserInfo> {
+    /** Alpha applied to the portrait and name of the side that lost the match. */
+    private static final float LOSER_ALPHA = 0.5f;
+    /** Alpha applied to the winning side and to both sides of a tie. */
+    private static final float NORMAL_ALPHA = 1.0f;
+
     public CompeteHistoryAdapter(Context context, List<PKUserInfo> list) {
         super(context, list);
     }
@@ -43,37 +50,51 @@
         }
         int userWinNum = item.getUserWinNum();
         int pkUserWinNum = item.getPkUserWinNum();
-        // Picks the result image from the two win counts. For example, 3 and 1 give the 1_0 image,
-        // 1 and 3 give the 0_1 image, and 2 and 2 give the 1_1 image.
-        if( userWinNum > pkUserWinNum )
-            holder.winCompete.setImageResource(R.mipmap.s_class_compete_1_0);
-        else if( userWinNum < pkUserWinNum )
-            holder.winCompete.setImageResource(R.mipmap.s_class_compete_0_1);
-        else if (userWinNum == pkUserWinNum)
-            holder.winCompete.setImageResource(R.mipmap.s_class_compete_1_1);
-        else
-            holder.winCompete.setVisibility(View.GONE);
+        // The outcome is positive when the user won, negative when the opponent won and zero for
+        // a tie. For example, 3 and 1 give the 1_0 image, 1 and 3 give the 0_1 image, and 2 and 2
+        // give the 1_1 image.
+        int outcome = userWinNum > pkUserWinNum ? 1 : (userWinNum < pkUserWinNum ? -1 : 0);
+        holder.winCompete.setImageResource(resultImage(outcome));
 
         // The user's wins come first, so counts of 3 and 1 show 3:1.
         holder.score.setText(item.getUserWinNum() + ":" + item.getPkUserWinNum());
 
-        if (item != null) {
-            String mineImage = item.getUserAvatar();
-            // The cast requires the adapter's context to be an Activity, or it throws
-            // ClassCastException. The same default portrait is passed for both trailing image
-            // arguments.
-            ImageLoader.load((Activity)mContext,mineImage,R.mipmap.s_portrait_default_whitebg
-                    ,R.mipmap.s_portrait_default_whitebg,holder.portraitMine);
-            holder.nameMine.setText(item.getUserName());
-        }
-        if (item != null) {
-            // The opponent's side mirrors the user's side, using the pk-prefixed getters.
-            String pkImage = item.getPkUserAvatar();
-            ImageLoader.load((Activity)mContext,pkImage,R.mipmap.s_portrait_default_whitebg
-                    ,R.mipmap.s_portrait_default_whitebg,holder.portraitCompetitor);
-            holder.nameCompetitor.setText(item.getPkUserName());
-        }
+        // A side is dimmed only when it lost; on a tie both sides stay at full strength.
+        bindSide(holder.portraitMine, holder.nameMine, item.getUserAvatar(), item.getUserName(),
+                outcome >= 0);
+        // The opponent's side mirrors the user's side, using the pk-prefixed getters.
+        bindSide(holder.portraitCompetitor, holder.nameCompetitor, item.getPkUserAvatar(),
+                item.getPkUserName(), outcome <= 0);
         return convertView;
+    }
+
+    /**
+     * Returns the result image for an outcome: 1_0 when the user won, 0_1 when the opponent won
+     * and 1_1 for a tie.
+     */
+    private static int resultImage(int outcome) {
+        if (outcome > 0)
+            return R.mipmap.s_class_compete_1_0;
+        if (outcome < 0)
+            return R.mipmap.s_class_compete_0_1;
+        return R.mipmap.s_class_compete_1_1;
+    }
+
+    /**
+     * Fills one side of a row with its avatar and name, and dims both when that side lost. The
+     * alpha is set on every bind so a recycled row never keeps the dimming of an earlier match.
+     */
+    private void bindSide(XCircleImageView portrait, TextView name, String avatar,
+                          CharSequence userName, boolean notLoser) {
+        // The cast requires the adapter's context to be an Activity, or it throws
+        // ClassCastException. The same default portrait is passed for both trailing image
+        // arguments.
+        ImageLoader.load((Activity)mContext,avatar,R.mipmap.s_portrait_default_whitebg
+                ,R.mipmap.s_portrait_default_whitebg,portrait);
+        name.setText(userName);
+        float alpha = notLoser ? NORMAL_ALPHA : LOSER_ALPHA;
+        portrait.setAlpha(alpha);
+        name.setAlpha(alpha);
     }
 
     /**
